In StartFragment, a settings row is described in three places: its title in settingNames(), its number among the POSITION_ constants, and its destination in onSettingClicked. Only a comment asks for them to agree, so reordering or adding a row in one place can leave a title that opens the wrong screen. The sales terms title is also looked up separately for the list and for the page it opens. Describe each row once, so that its title and destination cannot drift apart. Titles, order, destinations and the existing constants must stay as they are.

Today the list is held together by convention. settingNames() returns five localized titles in a hard-coded order, and onSettingClicked compares the tapped position with five constants to choose a destination. The companion object's comment says that these positions must match the order of settingNames(). Nothing in the code enforces that: the compiler sees a list of strings and a set of integers with no relation between them.

The failure is easy to construct. Suppose someone wants the legal row above the sales terms and sets POSITION_LEGAL to 3 and POSITION_SALES_TERMS to 4. settingNames() does not use the constants, so row 3 still shows the sales terms title, but tapping it calls showFooterFragment(). Row 4 shows the privacy title and opens the sales terms page. It all compiles, and the mistake only appears when somebody taps those rows.

The sales terms row has a second, smaller duplication. Its title resource is read once in settingNames() and again in the click branch, where the localized text is passed to openSalesTermsLink. If only the first were changed to another string, the row and the page it opens would carry different titles. The same nested call to TextUtils2.localize and getString also appears for the screen title in onViewCreated.

I want one declaration per row that carries both the title resource and the action. A small private class, SettingRow, is enough, with titleRes and a function called open that receives the localized title. Passing the title in means the sales terms action uses the row's own resource and does not have to name it again. The other four actions ignore the argument.

The remaining question is how rows relate to the POSITION_ constants. A plain list indexed by position would be the shortest form, but the constants are public and other code may use them, so they have to stay. Beside a plain list they would be a second statement of the order, free to go stale, which is the problem I am trying to remove. I therefore key the rows by the constants in a map made with sortedMapOf. Its values come out in ascending key order, so the constants decide the display order, and the same key finds the action.

An enum with a when over its entries would also work, but it would keep the destination in a separate block from the title, and adding a row would still mean visiting both. Function values let the whole row sit in one entry. They are created with the fragment, before onAttach runs, but that is safe because each one reads navigation or links when it is called, not when it is built. A host that lacks one of the interfaces still gets rows that do nothing, because the safe calls are kept.

For ordinary taps the result is unchanged. With position 3, the present when matches POSITION_SALES_TERMS and calls openSalesTermsLink with the localized sales terms title and null. The new lookup finds the entry under 3, localizes that entry's titleRes, which is the same resource, and makes the same call with the same two arguments. In the swapped example above, row 3 would now show the privacy title and open the footer, because title and action are stored under the same key.

Positions outside the known rows must remain harmless. For position 5, or for -1, the present when has no matching branch and does nothing. The new lookup returns null for either value, and the function returns early. One small difference is that every tap on a known row now localizes its title, whereas today only the sales terms branch does. That is a string lookup which the list has already done for the same row, so I accept it in exchange for a uniform action signature.

A map does not protect against every bad set of constants. If two constants shared a value, the later entry would replace the earlier one and the list would lose a row. If the values had a gap, such as 0, 1, 2, 3 and 5, the fifth title would appear at index 4 and tapping it would find nothing. The present code has the same dead row in the gap case. I state in the constants' comment that they count from 0 without gaps or repeats, which is a simpler rule than keeping two separate orders in step.

The labels stay outside this guarantee. They arrive from the view model and go to setSettings together with the names, so a real reorder would probably also need the view model to emit its labels in the new order. I mention that beside the constants. The opening comment should also say that each row is declared once, and the remark about the sales terms opening directly while the legal row leads to the footer belongs with those two entries.

A test should pin the pairing, not the container. With a fake host that implements both interfaces, tapping positions 0 to 4 should call showAccountFragment, showPreferencesFragment, openNotificationSettings, openSalesTermsLink and showFooterFragment in that order, and the sales terms call should receive the title shown in row 3 and null. Positions -1 and 5 should call nothing. A host without SettingsLinkActions should make position 3 a silent no-op while the other rows still work.

@@ -1,6 +1,7 @@
 /*
- * Builds the top settings list and routes each tap by its position. Row names come from localized
- * string resources in a fixed order, and the view model supplies the labels shown beside them.
+ * Builds the top settings list and routes each tap by its position. Each row is declared once, with
+ * its title resource and the action its tap runs, and the POSITION_ constants set the order. The
+ * view model supplies the labels shown beside the localized titles.
  * Both reach the adapter together whenever labels emits. Taps go to the host activity: screens and
  * notification settings through SettingsNavigation, and the sales terms page through
  * SettingsLinkActions.
@@ -35,6 +36,30 @@
     private var links: SettingsLinkActions? = null
     private val adapter = SettingsAdapter(this)
 
+    /**
+     * Every row of the list under its position. The map is sorted, so its values are in display
+     * order. The actions read navigation and links at the time of the tap.
+     */
+    private val rows = sortedMapOf(
+        POSITION_COUNTRY to SettingRow(R.string.country_selection_text) {
+            navigation?.showAccountFragment()
+        },
+        POSITION_LANGUAGE to SettingRow(R.string.language_selection_text) {
+            navigation?.showPreferencesFragment()
+        },
+        POSITION_NOTIFICATIONS to SettingRow(R.string.notification_text) {
+            navigation?.openNotificationSettings()
+        },
+        // The sales terms open directly as a web page. The legal row goes to FooterFragment
+        // instead, which lists the sales terms again with the other legal pages.
+        POSITION_SALES_TERMS to SettingRow(R.string.sales_terms_and_conditions_title) { title ->
+            links?.openSalesTermsLink(title, null)
+        },
+        POSITION_LEGAL to SettingRow(R.string.legal_area_privacy_text) {
+            navigation?.showFooterFragment()
+        }
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is SettingsNavigation) navigation = context
@@ -48,7 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.titleCustomSettingTopBar.setUp(requireActivity(), TextUtils2.localize(getString(R.string.profile_settings_text)))
+        binding.titleCustomSettingTopBar.setUp(requireActivity(), localized(R.string.profile_settings_text))
         binding.possibleSettings.layoutManager = LinearLayoutManager(requireContext())
         binding.possibleSettings.adapter = adapter
         // The version text is the APP_VERSION constant, so it changes only when that constant
@@ -62,31 +87,24 @@
         viewModel.loadLabels()
     }
 
-    private fun settingNames(): List<String> = listOf(
-        getString(R.string.country_selection_text),
-        getString(R.string.language_selection_text),
-        getString(R.string.notification_text),
-        getString(R.string.sales_terms_and_conditions_title),
-        getString(R.string.legal_area_privacy_text)
-    ).map { TextUtils2.localize(it) }
+    private fun settingNames(): List<String> = rows.values.map { localized(it.titleRes) }
+
+    private fun localized(textRes: Int): String = TextUtils2.localize(getString(textRes))
 
     override fun onSettingClicked(position: Int) {
-        when (position) {
-            POSITION_COUNTRY -> navigation?.showAccountFragment()
-            POSITION_LANGUAGE -> navigation?.showPreferencesFragment()
-            POSITION_NOTIFICATIONS -> navigation?.openNotificationSettings()
-            // The sales terms open directly as a web page. The legal row at position 4 goes to
-            // FooterFragment instead, which lists the sales terms again with the other legal
-            // pages.
-            POSITION_SALES_TERMS -> links?.openSalesTermsLink(TextUtils2.localize(getString(R.string.sales_terms_and_conditions_title)), null)
-            POSITION_LEGAL -> navigation?.showFooterFragment()
-        }
+        // A position without a row is ignored.
+        val row = rows[position] ?: return
+        row.open(localized(row.titleRes))
     }
+
+    /** One line of the list: its title resource, and what a tap does, given the localized title. */
+    private class SettingRow(val titleRes: Int, val open: (title: String) -> Unit)
 
     companion object {
         /**
-         * These positions must match the order of settingNames(). Row 3, for example, is the sales
-         * terms title.
+         * The rows are keyed by these positions, which alone decide their order on screen. They
+         * must count up from 0 without gaps or repeats, and the labels from the view model have to
+         * follow the same order.
          */
         const val POSITION_COUNTRY = 0
         const val POSITION_LANGUAGE = 1
